The ModelRepository tests mostly work with a single row per type. An experiment is loaded by id when no other experiment is stored. Marks are updated with no second mark of the same type present, and projects are never loaded by id. A repository that ignored the id, or a deleteAll that also cleared other types, could therefore pass. The tests should show that load and update reach exactly the row they are given, and that deleteAll removes only rows of the requested type. Every existing check must still hold.

The experiment test inserts `stored`, loads it back by the returned id and compares nine values. That is a good check of the round trip, because it covers the dates, the flag, the parameters and the conditions. It is a weak check of the lookup, because only one experiment is in the storage at that point. If `load` dropped its id and returned whatever row came first, the loaded object would still report the right `idKey` and the right fields.

The test for marks has the same weakness, and there it matters more because that test writes. It inserts one `RestoreMark` and one `PaymentMark`, both for project 3, then changes both in memory and calls `update` on each. With a single row per type, an update that touches every row gives the same result as one that touches only the intended row. An unrestricted update is a classic storage mistake, and it silently overwrites data that belongs to other projects.

Two values show the difference. Today `payment` goes from "order-1" to "order-2", and loading `payment.idKey` gives back "order-2" whether one row or all rows were written. With a second payment mark for project 4 and order "order-9" in the storage, an unrestricted update would turn that row into "order-2" as well. Loading it by its own id and comparing it with the unchanged object would then fail, which is the signal I want.

The order of insertion also matters. I store the neighbour after the row under test and load both by id. A lookup that always returns the first row fails on the neighbour, and one that always returns the last row fails on the original. Loading only one of them would leave one of these mistakes hidden. For experiments, a lookup stuck on the first row would answer the second id with project 4 and experiment 17, where the test now expects 5 and 18.

For that to work, the second experiment has to differ from `stored` in every value that is compared, so I give it its own project, dates, flag, parameters and conditions. The condition uses the same comparison operator and the same key with a different number, because the test is about picking the right row and not about which operators are supported. A map of plain strings is enough for its parameter, since the first experiment already carries the mixed values.

The project test compares the result of `loadAll` with both projects in insertion order, but it throws away the ids that `insert` returns. Keeping those ids and loading each project separately costs little. It also ties the country to the right row: the id of `withCountry` must give the project with its user properties, and the id of `without` must give the one that has none. The `loadAll` comparison stays as it is, because it is the check that pins the order.

`deleteAll` has a different gap, which concerns the type and not the id. When it runs, the list of payment marks holds just `second`, and the test expects a count of 1 and then an empty list. Nothing in those lines stores a mark of another type, so a call that cleared more than payment marks could go unnoticed. I store a restore mark just before the call. A wider delete would then either report 2 or leave the list of restore marks empty, and both outcomes break an assertion.

I considered a separate test that fills the storage with every type and then checks isolation in one go. It would repeat most of the setup, and a failure in it would say less about which operation went too far. Placing the neighbour inside the existing tests keeps each check next to the operation it belongs to. The cost is that each test grows a little, which I find acceptable because the extra rows are short.

Comparing experiments twice would mean writing the long list of loaded properties twice, and restore marks would be compared three times. I therefore want one small private function per type that turns an object into a list of its values. The expected side stays written out with literals such as 4L and 17L, so that the test does not compare one object's getters with another's. I keep field lists for restore marks because the present test compares them that way and does not rely on equality. Payment marks and projects are already compared as whole objects, so they need no such function.

Two comments need care once there are more rows. The one that says "Both objects are changed only in memory" becomes vague when four objects are in play, so it should name `restore` and `payment`. The one about `deleteAll` says that only the second mark is left, which is no longer accurate with a restore mark beside it. It should speak of the second payment mark and say that the restore mark is not counted.

None of this claims that the repository misbehaves today. I expect the extended tests to pass as they are, though that still has to be confirmed by running them. I use only calls the tests already make: `insert`, `load`, `loadAll`, `update` and `deleteAll`, with the same empty instances in the lambdas. I do not update an experiment or a project, because whether their properties can be reassigned still has to be checked, and the marks already exercise `update`.

@@ -35,6 +35,21 @@
     @After
     fun close() = repository.close()
 
+    /**
+     * Lists the values of an experiment, its row id first, so that one assertion compares them all.
+     */
+    private fun fieldsOf(experiment: Experiment): List<Any?> = listOf(
+        experiment.idKey, experiment.projectId, experiment.experimentId, experiment.creationDate,
+        experiment.updateDate, experiment.completionDate, experiment.isTesting, experiment.parameters,
+        experiment.conditions
+    )
+
+    /**
+     * Lists the values of a restore mark, its row id first.
+     */
+    private fun fieldsOf(mark: RestoreMark): List<Any?> =
+        listOf(mark.idKey, mark.projectId, mark.alreadySendRestoreEvent)
+
     @Test
     fun experimentIsReadBackEqualInEveryField() {
         // The parameter map mixes string, integer and boolean values, and the condition carries a
@@ -49,11 +64,22 @@
         // insert returns the new row's id, which load takes and which the loaded object reports as
         // idKey.
         val id = repository.insert(stored)
-        val loaded = repository.load(id) { Experiment() }!!
+        // The second experiment differs in every field, so a load that returned the wrong row would
+        // fail for one of the two ids.
+        val other = Experiment(
+            projectId = 5, experimentId = 18, creationDate = 101, updateDate = 201, completionDate = 301,
+            isTesting = false,
+            parameters = listOf(EventParameter("size", mapOf("A" to "small", "B" to "large"))),
+            conditions = listOf(ExperimentCondition("lu", listOf("level"), ConditionType.NUMBER, Comparison(">=", "8")))
+        )
+        val otherId = repository.insert(other)
         assertEquals(
             listOf(id, 4L, 17L, 100L, 200L, 300L, true, stored.parameters, stored.conditions),
-            listOf(loaded.idKey, loaded.projectId, loaded.experimentId, loaded.creationDate, loaded.updateDate,
-                loaded.completionDate, loaded.isTesting, loaded.parameters, loaded.conditions)
+            fieldsOf(repository.load(id) { Experiment() }!!)
+        )
+        assertEquals(
+            listOf(otherId, 5L, 18L, 101L, 201L, 301L, false, other.parameters, other.conditions),
+            fieldsOf(repository.load(otherId) { Experiment() }!!)
         )
     }
 
@@ -64,9 +90,12 @@
         // order.
         val withCountry = AbTestsProject(projectId = 9, version = 2, userProperties = UserProperties("DE"))
         val without = AbTestsProject(projectId = 10)
-        repository.insert(withCountry)
-        repository.insert(without)
+        val withCountryId = repository.insert(withCountry)
+        val withoutId = repository.insert(without)
         assertEquals(listOf(withCountry, without), repository.loadAll { AbTestsProject() })
+        // Each id must lead to its own project, so the country stays with the right row.
+        assertEquals(withCountry, repository.load(withCountryId) { AbTestsProject() })
+        assertEquals(without, repository.load(withoutId) { AbTestsProject() })
     }
 
     @Test
@@ -77,16 +106,25 @@
         val payment = PaymentMark(-1, 3, "order-1")
         repository.insert(restore)
         repository.insert(payment)
-        // Both objects are changed only in memory after insert, so the loads below show the new
-        // values only if update wrote them.
+        // These two marks are never updated; they are here to show that update leaves other rows of
+        // the same type alone.
+        val otherRestore = RestoreMark(-1, 4, false)
+        val otherPayment = PaymentMark(-1, 4, "order-9")
+        repository.insert(otherRestore)
+        repository.insert(otherPayment)
+        // restore and payment are changed only in memory after insert, so the loads below show their
+        // new values only if update wrote them.
         restore.alreadySendRestoreEvent = true
         payment.orderId = "order-2"
         assertTrue(repository.update(restore) && repository.update(payment))
 
-        val loadedRestore = repository.load(restore.idKey) { RestoreMark(-1, -1, false) }!!
         assertEquals(listOf(restore.idKey, 3L, true),
-            listOf(loadedRestore.idKey, loadedRestore.projectId, loadedRestore.alreadySendRestoreEvent))
+            fieldsOf(repository.load(restore.idKey) { RestoreMark(-1, -1, false) }!!))
         assertEquals(payment, repository.load(payment.idKey) { PaymentMark(-1, -1, "") })
+        // The neighbours still hold the values they were inserted with.
+        assertEquals(listOf(otherRestore.idKey, 4L, false),
+            fieldsOf(repository.load(otherRestore.idKey) { RestoreMark(-1, -1, false) }!!))
+        assertEquals(otherPayment, repository.load(otherPayment.idKey) { PaymentMark(-1, -1, "") })
     }
 
     @Test
@@ -101,8 +139,15 @@
         assertFalse(repository.update(first))
         assertNull(repository.load(first.idKey) { PaymentMark(-1, -1, "") })
         assertEquals(listOf(second), repository.loadAll { PaymentMark(-1, -1, "") })
-        // deleteAll returns how many rows it removed, and only the second mark is left, so 1.
+        // A mark of another type is stored as well, because deleteAll must reach only the type that
+        // its lambda builds.
+        val restore = RestoreMark(-1, 5, true)
+        repository.insert(restore)
+        // deleteAll returns how many rows it removed, and only the second payment mark is left, so
+        // 1. The restore mark is neither counted nor removed.
         assertEquals(1, repository.deleteAll { PaymentMark(-1, -1, "") })
         assertEquals(emptyList<PaymentMark>(), repository.loadAll { PaymentMark(-1, -1, "") })
+        assertEquals(listOf(listOf(restore.idKey, 5L, true)),
+            repository.loadAll { RestoreMark(-1, -1, false) }.map { fieldsOf(it) })
     }
 }
